The static sizing helpers in Layout signal failure with bare numbers (-3 and -1), so every caller has to hard-code them. The ratio helpers also accept any float. A zero or negative ratio in ratioSize, or a ratio of 1 or more in ratioSizeInverse, silently produces nonsense. A negative ratio, for example, turns the margins into extra space and reports a size larger than the parent.

The failure values should have public names. Callers need a single way to tell a failure from a result, and a readable description of each code. Ratios the helpers cannot divide by must be reported as a distinct failure, even when the margins are zero.

Today the helpers return plain ints and use the sign as the error channel. checkSize turns anything at or below zero into -3. remainingSize and offsetByAlign turn a negative result into -1. The file header documents those two numbers, but the class gives a caller nothing to compare against except the literals. If the numbering ever changes, every call site that wrote `== -3` breaks silently. A caller that only wants to know "did this work" has to know that every success is non-negative, and nothing in the code states that.

That invariant does hold. checkSize passes through only values above zero. remainingSize passes through zero and above. offsetByAlign passes through zero and above. So every failure is negative and every success is non-negative. I can expose a predicate that tests `v < 0` and document it as the contract, without changing any existing result.

The ratio helpers have a real weakness. ratioSize divides the margin sum by anchorAlignRatio, and ratioSizeInverse divides it by `1f - anchorAlignRatio`. Neither checks the divisor. Three examples show the cost. ratioSize(300, 20, 10, -0.5f) computes 30 / -0.5 = -60 and then 300 - (-60) = 360. That passes checkSize and is returned as a valid size, even though it is larger than the parent. ratioSizeInverse(300, 20, 10, 1f) divides 30 by zero, which gives Infinity, and the int cast saturates to Integer.MAX_VALUE. 300 minus that is negative, so the caller gets -3, "size too small", which hides the actual cause. ratioSize(300, 0, 0, 0f) computes 0 / 0f, which is NaN, and the cast yields 0, so it returns 300 and looks fine by accident.

I want a third failure code for these cases, distinct from "too small". A bad ratio is a configuration error, while a too-small size is a layout that simply does not fit, and callers probably want to react to them differently. The gap between -1 and -3 makes -2 the natural value, and it collides with nothing. The other two codes keep their numbers, so anything still comparing against -1 or -3 keeps working.

For ratioSize the ratio must be strictly positive. For ratioSizeInverse it must be strictly below 1, so that `1f - anchorAlignRatio` stays positive. I write the checks as `!(anchorAlignRatio > 0f)` and `!(anchorAlignRatio < 1f)` rather than `<= 0f` and `>= 1f`. Every comparison with NaN is false, so the negated form rejects NaN as well, and NaN is exactly the value that produced the accidental 300 above.

I could instead clamp the ratio into range, or fall back to plain subtractMargins when the ratio is degenerate. I reject both. Clamping invents a layout nobody configured. The fallback would give ratio 0 a meaning the scaling formula does not have.

I also do not put an upper bound on ratioSize or a lower bound on ratioSizeInverse. A ratio above 1 in ratioSize shrinks the margins but never flips their sign. A negative ratio in ratioSizeInverse does the same, because 1 - (-0.5) is 1.5. Both stay finite and positive, so those inputs keep their current results.

This is a deliberate behaviour change for one corner. ratioSize with ratio 0 and zero margins, which used to return p through the NaN cast, now returns the ratio failure. The task asks for that, because a zero ratio is not meaningful for this formula whatever the margins are. Under the new lines the earlier examples become: ratioSize(300, 20, 10, -0.5f) gives -2 instead of 360, ratioSizeInverse(300, 20, 10, 1f) gives -2 instead of -3, and ratioSizeInverse(300, 20, 10, 1.5f) gives -2 instead of 360. Valid input is untouched: ratioSize(300, 20, 10, 0.5f) still gives 240, which the existing comment already documents.

I am adding the three constants as public static finals next to the fields, each with a short Javadoc comment. I am replacing the literals in checkSize, remainingSize and offsetByAlign with them; those three return the same numbers as before. After offsetByAlign I am adding the predicate and a describe method that maps a code to a short readable string for log lines and error messages. It returns "ok" for any non-negative value, so it can be called on any helper result without checking first. Any other negative value gets an "unknown failure" text that includes the number, instead of throwing. The file header also has to change, because it currently lists only -3 and -1. I am rewriting it to name all three codes and to state that success is never negative. The inline comment in remainingSize still says a negative remainder becomes -1, which stays true. The ratioSize example comment also stays true, and I keep it after the new guard.

There are no known callers of these helpers elsewhere in the program, and no names or signatures change, so nothing else needs updating.

A test should pin down several things. The constants must keep the values -3, -2 and -1. The predicate must be false for 0, which remainingSize and offsetByAlign can both legitimately return, and true for each code. ratioSize must return the ratio failure for 0, -0.5 and NaN, including the zero-margin case. ratioSizeInverse must return it for 1, 1.5 and NaN, and must still accept -0.5. The existing 240 example must still hold. A too-large margin with a valid ratio, such as ratioSize(100, 40, 40, 0.5f), which gives 100 - 160, must still report -3 rather than the ratio code. Finally, describe should return "ok" for 0 and for a positive size.

@@ -1,8 +1,10 @@
 /*
  * Groups point, anchor, size and align into one layout whose validate checks each non-null part,
  * and provides static integer helpers that turn config values into pixel sizes and offsets. The
- * helpers report failure with negative values: -3 for a size that would be zero or less, and -1
- * for a negative remainder or offset.
+ * helpers report failure with negative values named by public constants: -3 (SIZE_TOO_SMALL) for a
+ * size that would be zero or less, -2 (INVALID_RATIO) for a ratio the ratio helpers cannot divide
+ * by, and -1 (NEGATIVE_RESULT) for a negative remainder or offset. A successful result is never
+ * negative, so isFailure tells the two apart.
  */
 package com.raldador.templatesdk.re.layout;
 
@@ -22,6 +24,21 @@
     public final Anchor anchor;
     public final Size size;
     public final Align align;
+
+    /**
+     * 计算出的大小小于或等于 0。
+     */
+    public static final int SIZE_TOO_SMALL = -3;
+
+    /**
+     * 比例无法用于除法（ratioSize 要求大于 0，ratioSizeInverse 要求小于 1，NaN 均不接受）。
+     */
+    public static final int INVALID_RATIO = -2;
+
+    /**
+     * 剩余空间或偏移量为负。
+     */
+    public static final int NEGATIVE_RESULT = -1;
 
     public Layout(Point point, Anchor anchor, Size size, Align align) {
         this.point = point;
@@ -59,7 +76,7 @@
      * 大小检查
      */
     private static int checkSize(int s) {
-        return s <= 0 ? -3 : s;
+        return s <= 0 ? SIZE_TOO_SMALL : s;
     }
 
     public static int subtractMargins(int p, int leftOrTopMargin, int rightOrBottomMargin) {
@@ -67,12 +84,21 @@
     }
 
     public static int ratioSize(int p, int leftOrTop, int rightOrBottom, float anchorAlignRatio) {
+        // A ratio of zero, below zero or NaN would divide the margins into infinity or flip their
+        // sign, so it is rejected before any arithmetic, even when the margins are zero.
+        if (!(anchorAlignRatio > 0f)) {
+            return INVALID_RATIO;
+        }
         // Margins are scaled up by the ratio before subtracting: p 300, margins 20 and 10, ratio
         // 0.5 gives 300 - 60 = 240.
         return checkSize(p - (int) ((leftOrTop + rightOrBottom) / anchorAlignRatio));
     }
 
     public static int ratioSizeInverse(int p, int leftOrTop, int rightOrBottom, float anchorAlignRatio) {
+        // The divisor is 1 - ratio, so a ratio of 1 or more (or NaN) is rejected the same way.
+        if (!(anchorAlignRatio < 1f)) {
+            return INVALID_RATIO;
+        }
         return checkSize(p - (int) ((leftOrTop + rightOrBottom) / (1f - anchorAlignRatio)));
     }
 
@@ -80,7 +106,7 @@
         final int rem = d - m1 - m2;
         // Zero is a valid remainder here; only a negative one becomes -1, e.g. 100 - 60 - 50 gives
         // -1.
-        return rem < 0 ? -1 : rem;
+        return rem < 0 ? NEGATIVE_RESULT : rem;
     }
 
     public static int offsetByAlign(int offset, float alignRatio, int min, int max) {
@@ -93,7 +119,33 @@
             // 120 on the leading branch.
             offsetByAlign = (int) (alignRatio * (max - min)) - offset;
         }
-        return offsetByAlign < 0 ? -1 : offsetByAlign;
+        return offsetByAlign < 0 ? NEGATIVE_RESULT : offsetByAlign;
+    }
+
+    /**
+     * 判断辅助方法的返回值是否为失败码。成功的结果永远不为负数。
+     */
+    public static boolean isFailure(int result) {
+        return result < 0;
+    }
+
+    /**
+     * 将辅助方法的返回值转换为可读的描述，非负数返回 "ok"。
+     */
+    public static String describeResult(int result) {
+        if (!isFailure(result)) {
+            return "ok";
+        }
+        switch (result) {
+            case SIZE_TOO_SMALL:
+                return "size too small";
+            case INVALID_RATIO:
+                return "invalid ratio";
+            case NEGATIVE_RESULT:
+                return "negative result";
+            default:
+                return "unknown failure " + result;
+        }
     }
 
     @Override
